The payment report screen can get stuck on its loading view with no way out. If the server answers with a status that is missing or false, or with a body that cannot be parsed, the loading view stays up. The only way to try again is to leave the screen and reopen it. The same is true when the list comes back empty.

The screen should always leave the loading view once a reply has been handled. From the empty view, the user should be able to tap to ask the server for the transactions again.

Today onCreateView shows flipper child 1, builds an authenticated GET for the credit transactions and sends it, with callback as the listener. Inside onSuccess, only a reply whose status is true ever moves the flipper. It goes to child 2 when the result array is empty and to child 0 otherwise, and only then is the adapter notified. A reply with a missing or false status changes nothing, as the comment there says. A JSONException is printed and nothing else happens. In both of those cases the flipper stays on the loading child. The request is sent only from onCreateView, so the user has no retry.

I want two things. Every handled reply should end on a real child. The empty child should be a way to ask again. To make the request repeatable, I move the block that sets child 1, builds the URL, attaches callback and the auth headers and calls get() into its own private method. onCreateView calls it once, as before. The same method is used by a click listener on vfReportPayment.getChildAt(2). The layout has that third child, because the flipper already switches to index 2 for an empty reply and the empty-list test waits for it. The method is private, so nothing outside the fragment gains a new name.

The second piece is a small private helper that holds the decision now inlined in onSuccess. If reports is empty it shows child 2, otherwise child 0, and in both cases it notifies adapter. onSuccess calls it after the status check, not inside it. That way a true status refills the list and shows it as before, and a false status leaves reports untouched but still leaves the loading child. The catch block calls the same helper. Rows parsed before a bad row were added after reports.clear(), so they are fresh rows, and showing them beats a spinner that never ends. I adjust both comments that claimed the flipper is not switched.

I consider another fix: a separate retry button, or a distinct error child for a false status. The flipper only has the three children the code uses, and I would rather not guess at new view ids. Reusing the empty child keeps the change inside this class and its existing layout. Sending a false status to the same place as an empty list also matches what the user sees: there is nothing to show, and they can tap to try again.

A duplicate request needs no extra guard. The request method sets child 1 before calling get(), so the empty child stops being visible and tappable as soon as a retry starts. It only comes back after the next reply is handled. onError stays as it is. NetworkErrorHandler gets the error code and reCaller and probably offers its own retry, so I leave that path alone rather than guess at how it ends.

Some examples. A reply of {"status": true, "result": []} clears reports, finds it empty and shows child 2, the same as today. A reply of {"status": false} on the first load leaves the screen on child 1 today. With the new lines, reports is still the fresh empty list, so child 2 appears. Tapping it moves back to child 1 and sends a second GET. A body of "abc" throws in the JSONObject constructor. Today that leaves child 1. Afterwards reports is still empty and child 2 shows.

Callers keep working. The other fragment still constructs the class with no arguments. The binding still writes listView and vfReportPayment. The tests that wait for getDisplayedChild() to reach 0 after a good load, or 2 after an empty one, see the same children as before. The static reports and adapter are still created in onCreateView, and the public callback field keeps its name and type.

A test should pin down three things. A reply with status false ends on child 2 with an empty list. A malformed body also ends on child 2. Performing a click on the empty child switches to child 1 and results in a second request; when that request returns rows, the flipper ends on child 0 with the rows in the adapter.

@@ -77,8 +77,23 @@
         adapter = new FinancialListAdapter(MyApplication.appContext, reports);
         listView.setAdapter(adapter);
 
+        // Tapping the empty child asks the server again. It is only visible when no request runs,
+        // because each request first switches to the loading child.
+        vfReportPayment.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReports();
+            }
+        });
+
+        requestReports();
+
+        return view;
+    }
+
+    private void requestReports() {
         // Flipper children as used in this file: 0 shows the list, 1 is shown while the request
-        // runs, and 2 is shown when the reply has no rows.
+        // runs, and 2 is shown when there are no rows to show.
         vfReportPayment.setDisplayedChild(1);
         String url = ServerUrls.buildApiUrl("/driver/private/credit/transactions");
         HttpClient request = HttpClient.create(MyApplication.appContext, url);
@@ -87,8 +102,16 @@
         request.listener = callback;
         request.headers = MyApplication.getAuthHeaders();
         request.get();
+    }
 
-        return view;
+    private void showReports() {
+        // An empty list selects the empty child. For example, "result": [] leaves reports empty
+        // and shows child 2.
+        if (reports.size() < 1)
+            vfReportPayment.setDisplayedChild(2);
+        else
+            vfReportPayment.setDisplayedChild(0);
+        adapter.notifyDataSetChanged();
     }
 
     public HttpClient.HttpListener callback = new HttpClient.HttpListener() {
@@ -96,8 +119,8 @@
         public void onSuccess(Runnable reCaller, Object... inputs) {
             try {
                 JSONObject response = new JSONObject(inputs[0].toString());
-                // A reply whose status is missing or false changes nothing, so the list keeps its
-                // rows and the flipper stays on its current child.
+                // A reply whose status is missing or false leaves the rows as they are, but the
+                // flipper still leaves the loading child so the empty child can be tapped again.
                 if (AppUtils.getBoolean(response, "status", false)) {
 
                     JSONArray results = AppUtils.getJSONArray(response, "result", new JSONArray());
@@ -118,21 +141,14 @@
 
                     }
 
-                    // An empty result array selects the empty child. For example, "result": []
-                    // leaves reports empty and shows child 2.
-                    if (reports.size() < 1)
-                        vfReportPayment.setDisplayedChild(2);
-                    else
-                        vfReportPayment.setDisplayedChild(0);
-                    adapter.notifyDataSetChanged();
-
                 }
+                showReports();
 
             } catch (JSONException e) {
                 // On a malformed body or row the exception is printed. Rows parsed before the
-                // failure stay in reports, but the adapter is not notified and the flipper is not
-                // switched.
+                // failure stay in reports and are shown; with none, the empty child appears.
                 e.printStackTrace();
+                showReports();
             }
         }
 
